The post detail screen forgets which list the user chose. If the system recreates the screen while likes or reposts are showing, it falls back to the list it was first opened with. It should come back on the list that was selected, so the user keeps their place.

In onCreate, mCurrentGroup is set from the "currentGrop" extra and nothing else, with 1 as the default. The field is an ordinary instance member, where 1 is comments, 2 is reposts and 3 is likes, so its value dies with the activity instance. When the system rebuilds the screen, the same intent is delivered again and the opening choice wins over whatever the user picked later. The Bundle passed to onCreate is never consulted for the group.

I want the group to travel in the saved instance state. Writing the choice back into the intent extra would also work across a configuration change, but not once the process has been killed, and it would blur what the opener asked for with what the user did since, and the Bundle exists for exactly this. The extra is still read first and serves as the fallback for the lookup, so openers that pass "currentGrop", or leave it out, get the same starting list as before. A private key constant next to the field keeps the writing and reading sides in step.

Take a screen opened without the extra on which the user moves to likes, so mCurrentGroup is 3. After recreation the present code yields 1; with the saved value it yields 3. A first launch with the extra set to 2 has a null savedInstanceState, so it stays at 2 in both cases. If a Bundle exists but lacks the key, getInt returns the value just taken from the intent.

The restore has to happen right there in onCreate, before the presenter is created and the rest of the setup runs, because the later header and list loading probably rely on the field already being correct. I leave scroll position alone: the list is probably fetched again after recreation, so an old offset might not match. A test should recreate the activity with group 3 selected and check that likes are requested, and should also check that a fresh launch still follows the extra.

@@ -122,6 +122,12 @@
     private int mCurrentGroup = 1;
 
     /**
+     * Saved-state key for mCurrentGroup, so a recreated screen reopens on the list the user had
+     * selected.
+     */
+    private static final String STATE_CURRENT_GROUP = "state_current_group";
+
+    /**
      * Comment, repost and like counts. They are seeded from the post and overwritten with the list
      * size whenever a list is reset.
      */
@@ -176,6 +182,10 @@
         mCurrentWeibo = mStatus;
         // Chooses the initial list: 1 comments, 2 reposts, 3 likes; it defaults to 1.
         mCurrentGroup = getIntent().getIntExtra("currentGrop", 1);
+        // After a recreation the list the user last selected wins over the one from the intent.
+        if (savedInstanceState != null) {
+            mCurrentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, mCurrentGroup);
+        }
 
         // The presenter receives this activity as its view and reports results through the
         // WeiboDetailActivityView methods below.
@@ -200,6 +210,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the list the screen was opened with, so the current one is kept
+        // here and read back in onCreate.
+        outState.putInt(STATE_CURRENT_GROUP, mCurrentGroup);
     }
 
     @Override
